The unpaid-records list shows each record's arrears, but nothing tells the host how much is owed in total. To show a running total, the host would have to repeat the payable − paid − coupon formula itself, and the two could drift apart. After a record is paid there is also no clean way to drop it from the list and refresh. The adapter should offer the overall outstanding amount and the total paid, computed exactly as the rows compute theirs. It should let the host remove a paid record, and it should keep an optional summary informed whenever the rows refresh.

Each row's arrears figure is built inline in getView. It wraps payable_amount, paid_amount and coupon_amount in BigDecimal, subtracts the second and third from the first, and turns the result into a double so the text reads like "¥5.0". That formula exists in exactly one place, and only for one record at a time. The adapter owns the list and already knows how to compute the amount owed per record, yet it cannot say what is owed across all of them.

The host activity builds the adapter with its own list and installs a rechargePaymentListener. A screen like that almost certainly wants a "you owe X in total" line, and after a successful payment it wants the paid row gone. Today the host would have to loop over its list and retype the subtraction. If anyone later changes how arrears are computed, for example how coupons count, the row and the total would then disagree. Removing a row means the host mutates the list and calls notifyDataSetChanged itself, and nothing ties that to a refreshed total.

The cleanest fix is to give the formula one home. I pull the subtraction out of getView into a private arrearsOf(ArrearsRecord) helper and call it from the row. Its result feeds the same doubleValue concatenation as before, so the visible text does not change. Take payable 10, paid 3, coupon 2. Today the row shows "¥5.0", and with the helper it still shows "¥5.0", because the same BigDecimal operations run in the same order. A fully paid record with payable 8, paid 8, coupon 0 shows "¥0.0" both before and after.

On top of that helper I add getTotalArrears, which starts from BigDecimal.ZERO and adds arrearsOf for every record. Next to it I add getTotalPaid, which sums the paid amounts the same way, because a summary of "paid so far versus still owed" is the natural pair. With the two records above, getTotalArrears is numerically 5 and getTotalPaid is numerically 11. An empty list gives zero for both rather than throwing, which suits a host that shows the total even after everything has been paid.

I return BigDecimal rather than double on purpose. The rows already treat the subtraction as exact decimals, and summing many doubles would reintroduce the rounding the BigDecimal code is there to avoid. The host can call doubleValue itself if it wants the same "¥5.0" style as the rows. I do not know the declared types of the amount fields; they are probably strings, given that Double.valueOf and the BigDecimal constructor both accept them. The helper builds BigDecimal exactly as the current line does, so whatever the type is, rows and totals see identical values.

I want the summary to follow the list without the host remembering to recompute it. So I add an optional listener, an interface named arrearsTotalListener. It gets the total and the record count, and it is set through setArrearsTotalListener. The interface and field are lowercase-named like the existing rechargePaymentListener, which keeps the file's own convention even though it is unusual. The setter reports the current total at once, so the host's banner is filled as soon as it subscribes and does not wait for the first refresh.

The point where reports happen is notifyDataSetChanged. I override it so it calls super first and then dispatches the total. The alternative would be to dispatch from getView. That would fire once per bound row and also during scrolling, which is both wasteful and wrong in meaning: a scroll does not change what is owed. notifyDataSetChanged is the signal that the data itself changed. Hooking there means a host that edits its list and calls notifyDataSetChanged also keeps the summary in step, without knowing the listener exists.

For removal I add removeRecord(int position). It removes from the list, calls notifyDataSetChanged and returns the removed record, so the host can still use it, for example to log the payment. The list is the one handed to the constructor, so the host's own reference sees the removal too. That matches how the adapter already shares the list rather than copying it. An out-of-range position throws IndexOutOfBoundsException from List.remove. That is the same thing getItem does for a bad position, and I see no reason to mask it.

Removing a row shifts the positions of every later row down by one. The recharge click handler is attached fresh on every bind and captures the final position of that bind. After notifyDataSetChanged the ListView rebinds the visible rows, so taps report the new positions. The existing comment above setOnClickListener already explains why rebinding keeps positions right after recycling. I extend it to cover removal as well. I also add a sentence to the rechargePaymentListener javadoc, since that is where a host reads what the position means.

A worked sequence: the list holds A (10, 3, 2) and B (8, 8, 0), and a total listener is set. The listener hears total 5 with count 2 straight away. The user pays A, and the host calls removeRecord(0). The list now holds only B, the listener hears total 0 with count 1, and tapping B's recharge view reports position 0 where it used to report 1. Under the present lines none of that exists. The host would compute 5 by hand, remove A from its list, call notifyDataSetChanged, and recompute 0 by hand.

Overpaid records deserve a thought. If paid plus coupon exceeds payable, the row already shows a negative arrears. I keep the total as a plain sum, so such a record lowers it. Clamping at zero in the total but not in the rows would make the summary disagree with what the user sees, which is exactly the drift this change is meant to prevent. If the business wants clamping, it belongs in arrearsOf, where rows and totals would change together.

Existing behaviour stays as it is. The constructor, getCount, getItem, getItemId and setRechargePaymentListener keep their signatures and results. When no total listener is set, the overridden notifyDataSetChanged only calls super, so a host that never subscribes sees nothing new. The row texts, the berth and plate labels and the time span are untouched. The class comment at the top gains a sentence about the totals and the optional listener so it stays an accurate summary.

A test should pin down several points. The row text for (10, 3, 2) stays "¥5.0". getTotalArrears over that record plus (8, 8, 0) compares equal to 5, and getTotalPaid compares equal to 11. Both totals are zero on an empty list. Setting the listener fires it once with the current values. removeRecord(0) shrinks the list by one, returns the removed record and fires the listener with the reduced total and count. A plain notifyDataSetChanged with no listener set does not throw.

@@ -3,7 +3,9 @@
  * arrears, location, serial number and time span of one ArrearsRecord. A row's views are looked up
  * once when it is inflated and kept in a ViewHolder on its tag, so a recycled row only gets new
  * text. A tap on a row's recharge view is passed by position to the listener set through
- * setRechargePaymentListener.
+ * setRechargePaymentListener. The adapter also adds up what is still owed across all records, and
+ * an optional listener set through setArrearsTotalListener hears the new total whenever the rows
+ * are refreshed or a paid record is removed.
  */
 package com.talvavex.sypusers.adapter;
 
@@ -29,6 +31,11 @@
      * click handler calls it directly.
      */
     private rechargePaymentListener rechargePaymentListener;
+    /**
+     * Hears the outstanding total and the record count each time the rows are refreshed. Optional;
+     * while it is null the adapter only redraws its rows.
+     */
+    private arrearsTotalListener arrearsTotalListener;
 
     public ArrearsRecordAdapter(Context context, List<ArrearsRecord> list) {
         this.list = list;
@@ -41,17 +48,46 @@
 
     /**
      * The position passed is the row's index in the list, so the host can read the matching record
-     * with getItem.
+     * with getItem. After removeRecord the positions of later rows drop by one, and taps report
+     * the new positions.
      */
     public interface rechargePaymentListener {
         void rechargePayment(int position);
     }
 
+    /**
+     * Sets the listener and reports the current total to it at once, so a summary shown by the host
+     * is filled in before the first refresh. Passing null stops the reports.
+     */
+    public void setArrearsTotalListener(arrearsTotalListener arrearsTotalListener) {
+        this.arrearsTotalListener = arrearsTotalListener;
+        dispatchArrearsTotal();
+    }
+
+    /**
+     * The total is the sum of every record's arrears, computed the same way as the arrears shown in
+     * each row. The count is the number of records still listed.
+     */
+    public interface arrearsTotalListener {
+        void arrearsTotalChanged(BigDecimal total, int count);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Takes the record at the given position out of the list, typically once it has been paid, and
+     * refreshes the rows. The list is the one passed to the constructor, so the host sees the
+     * removal too. Rows after it move up by one, and their recharge taps report the new positions.
+     */
+    public ArrearsRecord removeRecord(int position) {
+        ArrearsRecord removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,6 +96,39 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sum of payable minus paid minus coupon over all records. An empty list gives zero. A record
+     * that is overpaid contributes a negative amount, just as its row shows a negative arrears.
+     */
+    public BigDecimal getTotalArrears() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearsRecord record : list) {
+            total = total.add(arrearsOf(record));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts over all records. An empty list gives zero.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrearsRecord record : list) {
+            total = total.add(new BigDecimal(record.paid_amount));
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the rows and then reports the new total, so every refresh, whether it comes from the
+     * host or from removeRecord, keeps the summary in step with the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchArrearsTotal();
     }
 
     @Override
@@ -86,9 +155,9 @@
 
         // Going through Double makes the amount print with a decimal part, so 3 shows as "¥3.0".
         viewHolder.tv_paid_amount.setText("¥" + Double.valueOf(list.get(position).paid_amount));
-        // Arrears are payable minus paid minus coupon, subtracted as exact decimals. For example,
-        // payable 10, paid 3 and coupon 2 show "¥5.0", because a Double is concatenated.
-        viewHolder.tv_arrears.setText("¥" + new BigDecimal(list.get(position).payable_amount).subtract(new BigDecimal(list.get(position).paid_amount)).subtract(new BigDecimal(list.get(position).coupon_amount)).doubleValue());
+        // Arrears are payable minus paid minus coupon, subtracted as exact decimals by arrearsOf. For
+        // example, payable 10, paid 3 and coupon 2 show "¥5.0", because a Double is concatenated.
+        viewHolder.tv_arrears.setText("¥" + arrearsOf(list.get(position)).doubleValue());
         // Type "1" labels the value as a berth and shows the berth number. Type "2" labels it as a
         // licence plate and shows the plate. For any other type, both views keep what the recycled
         // row last showed.
@@ -107,7 +176,8 @@
         viewHolder.tv_time.setText(list.get(position).begined + "-" + list.get(position).ended);
 
         // A new listener is attached on every bind, so the position it captures always belongs to
-        // the record now in the row, even after the row is recycled.
+        // the record now in the row, even after the row is recycled or removeRecord has shifted
+        // the rows up.
         viewHolder.tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +185,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Payable minus paid minus coupon for one record, as exact decimals. Rows and totals both use
+     * this, so a summary never disagrees with the rows it sums.
+     */
+    private BigDecimal arrearsOf(ArrearsRecord record) {
+        return new BigDecimal(record.payable_amount)
+                .subtract(new BigDecimal(record.paid_amount))
+                .subtract(new BigDecimal(record.coupon_amount));
+    }
+
+    private void dispatchArrearsTotal() {
+        if (arrearsTotalListener != null) {
+            arrearsTotalListener.arrearsTotalChanged(getTotalArrears(), getCount());
+        }
     }
 
     /**
